This binding can only be obtained one way: the static inflate takes a parent and always hands a null DataBindingComponent to the constructor, even though the constructor accepts one. Two gaps follow. A component registered app-wide as the data binding default never reaches this section. There is also no way to wrap a section layout that was already inflated, for example through an include, or to inflate it with a specific component or with no parent. The binding should offer these entry points, which generated bindings normally have. The existing inflate call must still work and return the same binding.

Today the class has a single static factory, inflate(LayoutInflater, ViewGroup, boolean). It calls ViewDataBinding.inflateInternal with the section_product_description_new_design layout id, forwards root and attachToRoot, and passes null as the last argument. The comment above that line says so plainly: a null component. The constructor, though, takes a DataBindingComponent as its first parameter and hands it straight to super(root, 0, component). So the class is built to carry a component, but its only way in throws that ability away.

The first consequence is about defaults. The data binding library lets an app register a default component through DataBindingUtil, and ordinary generated bindings use DataBindingUtil.getDefaultComponent() in the factories that take no component. This class passes a literal null, so a registered default never reaches this section. Any binding adapter that needs the component would then act differently here than in the app's other layouts. When no default is registered, getDefaultComponent() returns null. That means using it instead of the literal costs nothing in that case and fixes the case where a default exists.

The second consequence is about how a binding is obtained. The only path is inflating a fresh copy of the layout. If the same section layout is pulled into a screen through an include, or inflated somewhere else and handed over as a View, nothing wraps it in a ProductDetailsBinding2. The aliasing and the findViewById lookups in the constructor are exactly what such a caller wants. The missing piece is a static bind that takes a View. ViewDataBinding has a protected static bind(component, view, layoutId) for this. Since this class extends ViewDataBinding, it can call it the same qualified way it already calls inflateInternal.

The entry points I want mirror what generated bindings offer. The existing three-argument inflate stays with the same signature and semantics, except that it forwards the default component instead of null. A four-argument inflate takes an explicit DataBindingComponent. inflate(LayoutInflater) and inflate(LayoutInflater, DataBindingComponent) cover inflation with no parent. bind(View) and bind(View, DataBindingComponent) wrap an existing root. I type the component parameters as DataBindingComponent rather than Object. The constructor already uses that type, and callers get a compile-time check. DataBindingComponent is already imported. DataBindingUtil is new and needs an import from the same androidx.databinding package.

All the overloads funnel into two real calls. Every inflate variant ends in the four-argument inflate, which is the only place inflateInternal is called. Every bind variant ends in bind(View, DataBindingComponent), the only place ViewDataBinding.bind is called. That keeps the layout id in one spot per path. The no-parent inflate calls the four-argument one with null root and false for attachToRoot. inflateInternal already accepts that combination: a null parent with no attaching is the usual way to inflate a detached view.

I considered leaving the three-argument inflate on a literal null and only adding the new overloads. That would keep the inconsistency the task is about. The old entry point, which the adapter uses, would ignore the default while the new ones honoured it. Switching it to the default component is the only behavioural difference an existing caller could see, and only in an app that registers a default. I also considered calling DataBindingUtil.bind or DataBindingUtil.inflate instead of the ViewDataBinding statics. But the file already goes through ViewDataBinding.inflateInternal, and the protected bind sits next to it with the layout id as a parameter, so staying with those is the smaller step.

ViewDataBinding.bind returns the base ViewDataBinding type, unlike inflateInternal, whose generic return is inferred from the assignment. So the bind path needs an explicit cast to ProductDetailsBinding2. The mapper creates the concrete subclass registered for this layout id, which according to the existing comment is SectionProductDescriptionNewDesignBinding, so the cast holds for a view from this layout. If someone passes a view from a different layout, the library's mapper is probably what rejects it. I do not add my own check, because the tag format the mapper uses is its own business.

The constructor body does not change, but the bind path changes what "root" can mean. Under bind, the root handed to super and searched by findViewById is the included view rather than a freshly inflated one. The lookups for ivShowMore, ivShowMoreComments, tabsContainer, tvShowSizeGuides, tvSizeGuides, currencyView and htmlTxtView then search that included root and its descendants. They behave as before: null when the id is missing, and a ClassCastException when the id belongs to a view of another type. I extend the comment at super(root, 0, component) to say the component is whatever inflate or bind received and may be null. That way a reader does not assume it is always present.

Take the adapter's call as the first example: ProductDetailsBinding2.inflate(inflater, parent, false). Today that inflates the layout under parent without attaching it, and the constructor gets component null. With the new lines, the same call inflates the same way and passes DataBindingUtil.getDefaultComponent(). In an app with no registered default that is null, so the binding, its fields and the lack of attachment are identical. In an app that registered a component, the constructor now receives that component instead of null. Every line that reads binding.quantityView, binding.tvBranchName, binding.ivShowMore and so on reaches the same views as now.

For a second example, take a screen whose layout includes the section and holds the included root as a View. Today there is no way to get a ProductDetailsBinding2 for it except inflating a second copy. With the new lines, bind(includedRoot) calls bind(includedRoot, default component), which goes through ViewDataBinding.bind with this layout's id. The resulting binding's commentsContainer and bodyLayout are one ConstraintLayout inside the included tree, exactly as they would be after inflate.

The header comment of the file and the class javadoc both describe how the binding comes into being. The header says the static inflate builds the concrete binding, and the class javadoc says only that a subclass constructor must pass views in order. Both need to mention the new factories and the default-component rule, or they become incomplete. The comment in inflate that says it passes a null component becomes false and has to be rewritten. The ViewHolder construction in the adapter needs no change.

A test should pin down a few things. The three-argument inflate with attachToRoot false returns a binding whose root has no parent and whose alias fields equal their originals, for example commentsContainer being the same object as bodyLayout. After a default component is registered with DataBindingUtil, a binding from the three-argument inflate reports that component. The component-taking overloads pass through exactly the component given, including null. bind on the root of a freshly inflated copy of the layout yields a binding whose tvAvailability is the view with that layout's label, and bind on an unrelated view fails rather than returning a half-built binding.

@@ -2,9 +2,11 @@
  * Holds a product details section's views under two sets of names. The first set comes straight
  * from constructor arguments, and most of the second set aliases those same objects, so code using
  * either naming reaches one view. A few second-set names have no argument and are looked up by id
- * in the root during construction, so they are null when the inflated layout lacks that id. Every
- * field is set once in the constructor, and the static inflate builds the concrete binding from
- * the section_product_description_new_design layout.
+ * in the root during construction, so they are null when the layout lacks that id. Every field is
+ * set once in the constructor. The static inflate methods build the concrete binding from the
+ * section_product_description_new_design layout, and the static bind methods build it over a view
+ * already inflated from that layout, for instance through an include tag. Methods that take no
+ * component use the default component registered with DataBindingUtil.
  */
 package app.databinding;
 
@@ -26,11 +28,13 @@
 import com.elmerio.views.SendCommentCell;
 import com.elmerio.views.widgets.ElmerioTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.elmerio.R;
 
 /**
  * Abstract, so a subclass constructor must pass every view in the order the parameter list fixes.
+ * Callers obtain instances through the static inflate or bind methods, never the constructor.
  */
 public abstract class ProductDetailsBinding2 extends ViewDataBinding {
 
@@ -195,6 +199,8 @@
      */
     public ProductDetailsBinding2(DataBindingComponent component, View root, ConstraintLayout headerLayout, ConstraintLayout bodyLayout, ConstraintLayout footerLayout, ConstraintLayout actionLayout, TabLayout tabLayout, ImageView primaryImage, ImageView secondaryImage, AppCompatImageView addToFavourite, RatingBreakdownView ratingBreakdownView, ConstraintLayout imageLayout, OptionsView optionsView, ConstraintLayout quantityLayout, QuantityItemView quantityView, RecyclerView recyclerOne, RecyclerView recyclerTwo, RecyclerView recyclerThree, RecyclerView recyclerFour, SendCommentCell commentCell, View dividerOne, View dividerTwo, View dividerThree, View dividerFour, ElmerioTextView titleView, ConstraintLayout priceLayout, ConstraintLayout detailsLayout, ElmerioTextView labelOne, ElmerioTextView labelTwo, ElmerioTextView labelThree, ElmerioTextView labelFour, ElmerioTextView labelFive, LinearLayoutCompat linearOne, ElmerioTextView labelSix, LinearLayoutCompat linearTwo, ElmerioTextView labelSeven, ElmerioTextView labelEight, ElmerioTextView labelNine, ElmerioWebView webView, ConstraintLayout bottomLayout) {
         // Must run before the findViewById calls below, which also need root to be non-null.
+        // component is whatever inflate or bind received, and may be null. Under bind, root is the
+        // existing view that was handed in, so the id lookups below search that tree.
         super(root, 0, component);
 
         this.headerLayout = headerLayout;
@@ -285,8 +291,51 @@
     // Inflates layout/section_product_description_new_design.xml, whose binding
     // (SectionProductDescriptionNewDesignBinding) implements this class.
     public static ProductDetailsBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Passes a null component and forwards root and attachToRoot unchanged; with attachToRoot
-        // true, the inflated view is added to root.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.section_product_description_new_design, root, attachToRoot, null);
+        // Uses the default component, which is null unless the app registered one.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but the given component, which may be null, reaches the
+     * constructor instead of the default one.
+     */
+    public static ProductDetailsBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        // Forwards root and attachToRoot unchanged; with attachToRoot true, the inflated view is
+        // added to root.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.section_product_description_new_design, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent, so the returned root gets no layout params from a
+     * container; use the parent-taking inflate when the section goes into a list.
+     */
+    public static ProductDetailsBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, passing the given component to the constructor.
+     */
+    public static ProductDetailsBinding2 inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Builds the binding over a view already inflated from section_product_description_new_design,
+     * for example the root of an include, using the default component. The view must be that
+     * layout's root.
+     */
+    public static ProductDetailsBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Builds the binding over an existing root of this layout, passing the given component, which
+     * may be null, to the constructor.
+     */
+    public static ProductDetailsBinding2 bind(View view, DataBindingComponent component) {
+        // ViewDataBinding.bind returns the base type; the mapper creates the concrete subclass
+        // registered for this layout id, so the cast holds for a root of this layout.
+        return (ProductDetailsBinding2) ViewDataBinding.bind(component, view, R.layout.section_product_description_new_design);
     }
 }
